When the shared test seed or the test helpers are misused, the failures say almost nothing. A missing seed resource, a badly typed value, a date with a time part or an entry that is not a list of rows all surface as bare Jackson, number-format, date-parse or cast errors. None of them says which entity, record or field caused it. The same happens with a set call that has an odd number of arguments or a name that is not a String, and with a tab that does not open as a list. Every such failure should name the resource, seed field, argument or form and tab involved, so a broken fixture can be fixed without a debugger.

The base class does a lot of implicit work before every test. It reads a JSON file from the classpath, builds dynamic objects for every entity, converts values by field type and saves them. It then offers helpers that open list tabs, set fields and save. Every one of those steps can fail on bad input, and today each failure is whatever the lowest layer happens to throw. In a shared fixture, one mistyped seed value breaks every test in the package. A message that does not point at the value turns that into a search.

The first gap is the resource itself. `getResourceAsStream("/seed.json")` returns null when the file is not on the test classpath. Try-with-resources accepts null, so the null goes straight into `ObjectMapper.readValue`, which probably rejects it with a generic "argument is null" message that never mentions the seed. I want a plain statement that the seed resource is missing, with its path. The path appears twice now, in the lookup and in the message, so I keep it in one private constant.

The second and biggest gap is in `fill` and `convert`. A BigDecimal or Long field goes through `new BigDecimal(v.toString())` or `Long.valueOf(v.toString())`, and a Date field through `LocalDate.parse`. A seed value of "12,50" gives a NumberFormatException. A date such as "2024-03-01T10:00" gives a DateTimeParseException whose text mentions index 10 but not the field. A null value gives a NullPointerException from `toString`. None of these names the entity, the record's position or the field. I want each failure to carry a path like `cas_claimbill[3].billstatus`, or `cas_claimbill[3].entry[0].amount` for rows inside entries.

To build that path, `fill` needs to know where it is. It is private, so I can give it a third parameter holding the path of the object being filled. The seed loop then has to hand over each record's index, which the current stream over `records` does not expose. I replace the stream with an indexed loop that still builds one array per entity and saves it in a single call, so the promise in the existing comment holds. Each field gets its path by appending `.` and the key. Each entry row gets the field path plus `[i]`.

I wrap only the simple-field branch in a try/catch. That branch is where conversion and `o.set` happen, and wrapping it there means nested rows do not pile up wrapper on wrapper. The inner row's own field already carries the full path, and the outer entry branch has no catch. The caught exception becomes the cause, and its message is appended. Some exceptions, such as the NPE for a null, have no message, so I fall back to the exception's `toString` in that case.

The entry branch has its own silent cast today. It casts `v` to a list of maps. If the seed gives an object or a string for an entry field, the cast fails with a ClassCastException that names only two classes. The same happens, later and more confusingly, if one row is not an object. I check both explicitly and name the field, or the row index, along with what was actually read. A small `describe` helper renders a value as its simple class name and the value itself, or "null". This matters because the difference between Integer 205 and String "205" is often the whole problem.

For dates, the existing comment already admits that a time part throws. Rather than loosen the format, which would change what dates the seed produces, I keep `LocalDate.parse` and catch DateTimeParseException. The new IllegalArgumentException says a date needs yyyy-MM-dd and quotes the text. That needs a new import of `java.time.format.DateTimeParseException`, and the comment is rewritten to say the date throws with that format named. Once `fill` wraps it, the seed value "2024-03-01T10:00" for a date field in the first notice record reads roughly as: seed field `cas_claimnotice[0].<field>` cannot take String 2024-03-01T10:00, because a date needs yyyy-MM-dd. Before, it was only the parser's complaint about unparsed text at index 10.

The save of each entity can fail too, for example if the store rejects a record. I wrap `SaveServiceHelper.save` per entity and name the entity in an IllegalStateException, keeping the original as cause. Which record is at fault is not known at that point, so the message does not pretend to know it.

The `set` helper documents its failure modes in a comment: an odd length gives ArrayIndexOutOfBoundsException and a non-String name gives ClassCastException. Both are accidental. Worse, the odd-length case fails only after the earlier pairs have already been set. So `update` leaves a loaded object half changed before blowing up. I validate the whole argument list first. `set(o, "billno")` now fails with an IllegalArgumentException saying it needs name, value pairs but got 1 arguments, instead of "Index 1 out of bounds for length 1". `set(o, 5, "x")` now says argument 0 must be a field name but reads Integer 5. Both checks run before any field is touched. The comment is rewritten to match. Callers already pass well-formed pairs, such as `saved("cas_claimbill", "billno", "CLM000011", "creator", ALICE)` and `update("cas_claimbill", 204, "billstatus", "C")`, and those behave exactly as before.

The last gap is the tab helpers. `noticeTab` and `billTab` cast whatever `openUnder` returns to ListView. If a list type is misspelled, or the host opens something else, the test dies with a ClassCastException that does not mention which form or tab was asked for. I route both through a private `asList` that checks the type and names the form id, the listType and what actually opened, or "nothing" for a null. `openUnder` itself still returns a plain View, because other tests cast its result themselves. Its signature and behaviour stay untouched.

I considered making `load` or `lastShown` throw on a missing result, but tests may well rely on their null results, so changing them would alter what callers get. What a test should pin down is the set of messages. A seed record with an unparsable number or a timed date should fail naming its entity[index].field path. A non-list entry should name the field. An odd `set` call should fail with nothing applied. A tab that is not a list should name the form and listType. The well-formed seed and helper calls used throughout the package must keep producing the same records and views.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,20 +49,36 @@
     protected static final long ALICE = 11L;
     protected static final long BOB = 12L;
 
+    private static final String SEED = "/seed.json";
+
     @BeforeEach
     void seed() throws Exception {
         // Both resets run before seeding, so records and views from an earlier test cannot leak
         // into this one.
         Store.reset();
         Host.reset();
-        try (InputStream in = RecClaimTestBase.class.getResourceAsStream("/seed.json")) {
+        try (InputStream in = RecClaimTestBase.class.getResourceAsStream(SEED)) {
+            if (in == null) {
+                throw new IllegalStateException("Seed resource " + SEED + " is not on the test classpath");
+            }
             // Jackson reads plain numbers as Integer, Long or Double and dates as text, which is
             // why fill converts values by field type.
             Map<String, List<Map<String, Object>>> seed = new ObjectMapper().readValue(in, Map.class);
-            // Each entity's records go to the store in a single save call.
-            seed.forEach((entity, records) -> SaveServiceHelper.save(records.stream()
-                    .map(values -> fill(BusinessDataServiceHelper.newDynamicObject(entity), values))
-                    .toArray(DynamicObject[]::new)));
+            // Each entity's records go to the store in a single save call; a record that cannot be
+            // built is named by its place, entity[index], and a failed save names the entity.
+            seed.forEach((entity, records) -> {
+                DynamicObject[] objects = new DynamicObject[records.size()];
+                for (int i = 0; i < objects.length; i++) {
+                    objects[i] = fill(BusinessDataServiceHelper.newDynamicObject(entity), records.get(i),
+                            entity + "[" + i + "]");
+                }
+                try {
+                    SaveServiceHelper.save(objects);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Saving the seed records of " + entity + " failed: "
+                            + e.getMessage(), e);
+                }
+            });
         }
         // Every test starts as ALICE (11) unless it calls actAs.
         actAs(ALICE);
@@ -69,20 +86,40 @@
 
     /**
      * An entry field gets one new row per nested map, filled recursively, so entries nested in
-     * entries work too; a field unknown to the type is stored as read.
+     * entries work too; a field unknown to the type is stored as read. A value that cannot be
+     * stored fails naming its place in the seed, e.g. cas_claimbill[0].billno, or
+     * cas_claimbill[0].entry[1].amount for a row inside an entry.
      */
-    private static DynamicObject fill(DynamicObject o, Map<String, Object> values) {
+    private static DynamicObject fill(DynamicObject o, Map<String, Object> values, String path) {
         DynamicObjectType type = o.getDynamicObjectType();
         values.forEach((k, v) -> {
             IDataEntityProperty p = type.getProperty(k);
+            String at = path + "." + k;
             if (p instanceof EntryProp) {
+                if (!(v instanceof List)) {
+                    throw new IllegalArgumentException("Seed field " + at
+                            + " is an entry and needs a list of rows, but reads " + describe(v));
+                }
                 DynamicObjectCollection rows = o.getDynamicObjectCollection(k);
-                ((List<Map<String, Object>>) v).forEach(row -> fill(rows.addNew(), row));
+                List<?> list = (List<?>) v;
+                for (int i = 0; i < list.size(); i++) {
+                    Object row = list.get(i);
+                    if (!(row instanceof Map)) {
+                        throw new IllegalArgumentException("Seed row " + at + "[" + i
+                                + "] needs to be an object of fields, but reads " + describe(row));
+                    }
+                    fill(rows.addNew(), (Map<String, Object>) row, at + "[" + i + "]");
+                }
             } else {
                 // A simple property is converted by its declared class; an "id" that is not a
                 // simple property becomes a Long, e.g. 201 read as Integer gives 201L.
-                o.set(k, p instanceof DynamicSimpleProperty ? convert(((DynamicSimpleProperty) p).getPropertyType(), v)
-                        : "id".equals(k) ? Long.valueOf(v.toString()) : v);
+                try {
+                    o.set(k, p instanceof DynamicSimpleProperty ? convert(((DynamicSimpleProperty) p).getPropertyType(), v)
+                            : "id".equals(k) ? Long.valueOf(v.toString()) : v);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Seed field " + at + " cannot take " + describe(v) + ": "
+                            + (e.getMessage() == null ? e.toString() : e.getMessage()), e);
+                }
             }
         });
         return o;
@@ -96,13 +133,22 @@
         if (type == BigDecimal.class) {
             return new BigDecimal(v.toString());
         } else if (type == Date.class) {
-            // LocalDate.parse accepts only yyyy-MM-dd, so a seed date with a time part throws; the
-            // result is local midnight.
-            return Timestamp.valueOf(LocalDate.parse(v.toString()).atStartOfDay());
+            // LocalDate.parse accepts only yyyy-MM-dd, so a seed date with a time part throws an
+            // IllegalArgumentException naming that format; the result is local midnight.
+            try {
+                return Timestamp.valueOf(LocalDate.parse(v.toString()).atStartOfDay());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("a date needs yyyy-MM-dd, got \"" + v + "\"", e);
+            }
         } else if (type == Long.class) {
             return Long.valueOf(v.toString());
         }
         return v;
+    }
+
+    /** A value for a message: its simple class name and the value, or null. */
+    private static String describe(Object v) {
+        return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
     }
 
     protected static void actAs(long userId) {
@@ -113,12 +159,23 @@
 
     /** A notice list tab (undo_page, pending_page, ignore_page) opened inside the notice tab page. */
     protected static ListView noticeTab(String listType) {
-        return (ListView) openUnder(Host.open("cas_claimnotice_m"), "cas_claimanno_moblist", listType);
+        return asList(openUnder(Host.open("cas_claimnotice_m"), "cas_claimanno_moblist", listType),
+                "cas_claimanno_moblist", listType);
     }
 
     /** A claim-bill list tab (tabdoing, tabdone, ...) opened inside the old claim page. */
     protected static ListView billTab(String listType) {
-        return (ListView) openUnder(Host.open("cas_recclaim_m"), "cas_claimbill_moblist", listType);
+        return asList(openUnder(Host.open("cas_recclaim_m"), "cas_claimbill_moblist", listType),
+                "cas_claimbill_moblist", listType);
+    }
+
+    /** The view as a list; anything else fails naming the form and tab that were asked for. */
+    private static ListView asList(View view, String formId, String listType) {
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException(formId + " with listType " + listType + " did not open as a list but as "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (ListView) view;
     }
 
     protected static View openUnder(View parent, String formId, String listType) {
@@ -158,8 +215,17 @@
 
     /** Sets the fields given as name, value pairs. */
     protected static DynamicObject set(DynamicObject o, Object... kv) {
-        // kv must alternate a String name and a value; an odd length throws
-        // ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException.
+        // kv must alternate a String name and a value; an odd length or a name that is not a
+        // String throws IllegalArgumentException naming the problem, before any field is set.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("set needs name, value pairs, but got " + kv.length + " arguments");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a field name, but reads "
+                        + describe(kv[i]));
+            }
+        }
         for (int i = 0; i < kv.length; i += 2) {
             o.set((String) kv[i], kv[i + 1]);
         }
